The splash countdown always makes the user wait for the full time before the app moves on to the ad step and MainActivity. There is no way to get past it early, even once loading is clearly done. I'd like an opt-in option where tapping the countdown text skips the rest of the wait. While the option is on, the countdown text should say that tapping skips. The skip should continue exactly as a normal finish would, including the ad hand-off, and must never cause navigation to happen twice. Existing callers should keep today's behaviour unless they opt in.

Today the timer is built from the activity, the status TextView and a total duration, and it ticks every 1000 ms. Each tick shows "App is done loading in: " followed by the rounded-up number of seconds left. onFinish sets the text to "Done." and then takes one of two paths. If the application is a MyApplication, it passes a SplashNavigationCallback to AppOpenAdManager.showAdIfAvailable. Otherwise it starts MainActivity directly. Nothing but the underlying CountDownTimer reaching zero ever triggers onFinish, so the user has no way to shorten the wait.

The natural way to skip is to stop the timer and run the same end-of-countdown logic right away. CountDownTimer already has cancel(), which stops further ticks and the pending finish. After that, calling onFinish ourselves reuses the ad hand-off and the fallback path unchanged. I don't want to copy the navigation code into a second method, because the two paths would drift apart over time. So the skip is a public skip() method that calls cancel() and then onFinish().

Running onFinish from two sources brings a risk. A tap could land just as the real finish is being delivered, or the user could tap twice. Either would start MainActivity twice or call showAdIfAvailable twice. To prevent that, onFinish gets a private finished flag. It returns early if the flag is already set, and otherwise sets it before doing anything else. Everything runs on the main thread, because CountDownTimer callbacks and click listeners both arrive there, so a plain boolean is enough. With that guard, skip() can stay simple. If it is called after the count has ended, the cancel does nothing harmful and onFinish returns at once.

The option needs to be opt-in. The current three-argument constructor may already be used, and changing what tapping the status view does for those callers would be a surprise. So I keep that constructor and have it delegate to a new four-argument constructor with false. The new constructor stores the choice in a public final skippable field, next to the existing public fields. When skippable is true, it attaches a click listener to the status view that calls skip(). The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. I use an anonymous class rather than a lambda to match the plain Java style of the file. When skippable is false, the listener is not installed at all, so the view keeps whatever click behaviour it had before.

For the text, a user can't know the countdown is tappable unless they are told. In onTick I still build the same "App is done loading in: " string with the j / 1000 + 1 seconds value. When skippable is set, I append " (tap to skip)" using Intrinsics.stringPlus, the same helper the line already uses. The non-skippable text stays identical to today's, character for character. The "Done." text in onFinish is unchanged.

As an example, take a 5000 ms timer. At 2500 ms left, the present code shows "App is done loading in: 3", and the user must wait about 2.5 more seconds before "Done." and the ad step. Now suppose the timer is built with skippable true. At the same moment the text reads "App is done loading in: 3 (tap to skip)". A tap cancels the timer, shows "Done." and calls showAdIfAvailable immediately. If the real finish then arrives anyway, finished is already true and nothing more happens. A timer built through the old constructor shows exactly "App is done loading in: 3", and tapping it does nothing new.

Some edge cases remain. A tap that comes before the first tick is handled the same way as any other tap. If the application is not a MyApplication, a skip goes straight to starting MainActivity through the existing fallback. The ad callback path is untouched, so SplashNavigationCallback still decides when MainActivity starts after an ad.

A test should check several things. A skippable timer's onTick text ends with " (tap to skip)", and a non-skippable one's does not. Calling skip() leads to exactly one navigation call. Calling onFinish a second time after a skip does nothing. A non-skippable timer installs no click listener on the status view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melbeVan.wallpaper.shakti_mata_wallpaper.main.MainActivity;
@@ -24,17 +25,45 @@
 public final class SplashCountDownTimer extends CountDownTimer {
     public final SplashActivity activity;
     public final TextView statusView;
+    public final boolean skippable;
+    private boolean finished;
 
     public SplashCountDownTimer(SplashActivity splashActivity, TextView textView, long j) {
+        this(splashActivity, textView, j, false);
+    }
+
+    public SplashCountDownTimer(SplashActivity splashActivity, TextView textView, long j, boolean z) {
         // The second argument makes onTick fire about every 1000 ms over the total of j
         // milliseconds.
         super(j, 1000L);
         this.activity = splashActivity;
         this.statusView = textView;
+        this.skippable = z;
+        if (z) {
+            // Tapping the countdown text ends the wait early.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SplashCountDownTimer.this.skip();
+                }
+            });
+        }
+    }
+
+    // Stops the countdown and moves on at once, exactly as a normal finish would. Calls after
+    // the count has already finished do nothing.
+    public final void skip() {
+        cancel();
+        onFinish();
     }
 
     @Override
     public final void onFinish() {
+        // A skip and the timer's own finish may both arrive; navigate only once.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         Objects.requireNonNull(this.activity);
         this.statusView.setText("Done.");
         MyApplication myApplication = null;
@@ -63,6 +92,10 @@
         // and 999 ms shows 1.
         long j2 = j / 1000;
         Objects.requireNonNull(splashActivity);
-        this.statusView.setText(Intrinsics.stringPlus("App is done loading in: ", Long.valueOf(j2 + 1)));
+        String text = Intrinsics.stringPlus("App is done loading in: ", Long.valueOf(j2 + 1));
+        if (this.skippable) {
+            text = Intrinsics.stringPlus(text, " (tap to skip)");
+        }
+        this.statusView.setText(text);
     }
 }
